A photo card takes its height straight from the picture's proportions, with no upper limit. A long vertical picture produces a card many screens tall, and readers must scroll past all of it to reach the next item. A stated height of zero does the opposite and collapses the card to nothing.

Cards should never be taller than 16/9 of their width. A card cut short this way should carry a small "长图" label in a corner, so readers know there is more to see. Sizes that give no positive height should get the default 16:9 shape. Ordinary pictures must look as they do now.

The card's height comes from getImageSize, which multiplies the card width by reserve2 and divides by reserve1. setData writes the result directly into layoutParams.height. Nothing between those two points asks whether the number is reasonable, so whatever proportions the data states become the height of a list item.

Take a width of 1020, the figure the existing comment uses. With reserve1 "500" and reserve2 "10000", the present code gives 1020 * 10000 / 500, which is 20400 pixels. On a screen 1920 pixels high that is more than ten screens for one item. With the limit, maxHeight is 1020 * 16 / 9, or 1813, so the same card is laid out at 1813 and the label is shown. The familiar "4" over "3" case gives 1360 before and after, and has no label.

The low end has a gap too. The catch block covers text that does not parse and a reserve1 of "0", since the division throws. A reserve2 of "0" throws nothing: with reserve1 "3" it yields 0, and the card gets no height at all. A negative value is worse, because LayoutParams gives -1 and -2 special meanings. I treat any result that is not positive like unreadable data and return the default, 573 at this width.

For the limit I turn the default shape upright, so it is 16/9 of the width. A 1080 by 1920 photo works out at 1920 * 1020 / 1080, which truncates to 1813, exactly the limit. The comparison for the label is strictly greater, so such a photo is neither shortened nor labelled. Slightly taller screenshots do cross the line: 1080 by 2340 needs 2210 and is cut to 1813. That seems right, because part of the picture really is lost there.

I considered using the height of the screen as the limit. It would follow the device more closely, but then the same picture would be whole on one phone and cut on another, and the label would come and go with it. Everything else about the size here is already derived from width, so a ratio fits the class better. The cost is that in landscape, where the width is larger, a card at the limit can still be taller than the screen, though it is at least bounded.

Limiting the height alone would be misleading. A shortened card looks like an ordinary portrait picture, and readers would have no reason to open it. The class comment says that tapping the card opens BigImgActivity, so the way to the larger picture already exists and only the hint is missing. That is why the label belongs with the limit. Which part of the picture stays visible depends on how the thumbnail is fitted, and I leave that alone.

To make both decisions from one number, getImageSize keeps returning the height the whole picture needs, and setData applies the limit. If the limit went inside getImageSize, setData would receive 1813 for both the upright photo and the very long picture and could not tell them apart. Keeping the unlimited value as fullHeight makes the label a single comparison beside the Math.min call.

The label is a TextView built in code and added to cardView once, in the constructor. CardView is a FrameLayout, so gravity and margins place it in the top right corner over the existing content. It is not clickable, so touches on it should go on to whatever handles them today. I chose the top because captions or buttons, if the layout puts any inside the card, are more likely to be at the bottom; the placement still has to be checked against photo_layout on a device. The text sits in a constant here, and moving it to the string resources would be a reasonable follow-up.

Holders are reused, so the label's state has to be written on every bind and not only when a long picture arrives. setData therefore sets either VISIBLE or GONE each time. The label also starts as GONE, so nothing flashes up before the first bind. Both adapters that create this holder pass a parent and an activity, and that constructor signature stays the same; the one structural difference for outside code is that the public cardView has one more child.

The product is now computed as a long. In int arithmetic, a width of 1020 times a reserve2 of 3000000 overflows and can come out negative or simply wrong. Now that a result of zero or less selects the default shape, an overflow would make an enormous picture look like one with no usable size. Clamping to Integer.MAX_VALUE before the cast keeps it on the long side, where the limit and the label apply. The catch block still prints the stack trace as before, and the existing height field serves as the fallback, so the 9/16 formula is no longer written out twice.

A test should pin down the values at a fixed width of 1020: "3" and "4" give 1360 without a label, "1080" and "1920" give 1813 without one, and "500" and "10000" give 1813 with one. It should also check that "3" with "0", a reserve1 of "0", and unparsable text all give 573. The last case worth covering is reuse: bind a long picture, then an ordinary one on the same holder, and confirm that the label is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a photo card. The card is sized to the screen width minus 20dp, with its height scaled by
- * reserve2 over reserve1 (default 16:9). The thumbnail is loaded with Glide, and islike sets the
+ * reserve2 over reserve1 (default 16:9) and limited to 16/9 of the width. A card cut short by that
+ * limit shows a label in its corner. The thumbnail is loaded with Glide, and islike sets the
  * like view's selected state. Tapping the card opens BigImgActivity with one-item lists of title,
  * address and summary.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
      */
     protected int width = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 20);
     protected int height = width * 9 / 16;
+    /**
+     * Tallest card that is laid out: the default shape turned upright. Width 1020 gives 1813.
+     */
+    protected int maxHeight = width * 16 / 9;
+    private static final String LONG_LABEL = "长图";
+    // Visible only while the card is shorter than its whole picture.
+    private TextView tv_long;
 
     public ImageViewHolder(ViewGroup parent, Activity act) {
         super(parent, R.layout.photo_layout);
@@ -48,6 +59,8 @@
         tv_count = (TextView) $(R.id.tv_count);
         tx_dianzan = (TextView) $(R.id.tx_dianzan);
         tx_shoucang = (TextView) $(R.id.tx_shoucang);
+        tv_long = createLongLabel();
+        cardView.addView(tv_long);
     }
 
     @Override
@@ -55,7 +68,10 @@
         super.setData(data);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = getImageSize(data);
+        int fullHeight = getImageSize(data);
+        layoutParams.height = Math.min(fullHeight, maxHeight);
+        // Set on every bind, so a reused holder does not keep the label of a previous long picture.
+        tv_long.setVisibility(fullHeight > maxHeight ? View.VISIBLE : View.GONE);
         cardView.setLayoutParams(layoutParams);
         // islike drives tx_dianzan's selected state, so a reused holder picks up the right state
         // on each bind.
@@ -86,18 +102,44 @@
 
     }
 
+    /**
+     * Builds the label that marks a shortened card. It sits in the top right corner, starts hidden
+     * and is not clickable, so taps still reach the card.
+     */
+    private TextView createLongLabel() {
+        int margin = DisplayUtil.dip2px(getContext(), 8);
+        int padding = DisplayUtil.dip2px(getContext(), 4);
+        TextView label = new TextView(getContext());
+        label.setText(LONG_LABEL);
+        label.setTextSize(12);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        label.setPadding(padding, 0, padding, 0);
+        label.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
+     * Height the whole picture needs at the card's width, before maxHeight is applied.
+     */
     private int getImageSize(TestPojo data) {
-        int originWidth = width;
-        int originHeight = width * 9 / 16;
         try {
-            // Example with width 1020: reserve2 "4" and reserve1 "3" give 1360. A parse failure or
-            // reserve1 "0" keeps 1020 * 9 / 16 = 573.
-            originHeight = originWidth * Integer.parseInt(data.reserve2) / Integer.parseInt(data.reserve1);
+            // Example with width 1020: reserve2 "4" and reserve1 "3" give 1360. A parse failure,
+            // reserve1 "0" or a result that is not positive gives 1020 * 9 / 16 = 573.
+            long fullHeight = (long) width * Integer.parseInt(data.reserve2) / Integer.parseInt(data.reserve1);
+            if (fullHeight > 0) {
+                return (int) Math.min(fullHeight, Integer.MAX_VALUE);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return originHeight;
+        return height;
     }
 
 }
